The test helper that calls a MIDlet method by name matches overloads only by name and argument count, so the method it calls depends on the order in which the class lists its methods, not on the arguments given. With two overloads taking the same number of parameters, a test can hit the wrong one and fail with a confusing cast error, or silently exercise different code. Calls should reach the overload that actually takes the given arguments, the most specific one when several do, the way a Java call would. This matters because the game classes have overloaded methods.

Today `call` walks from the object's class up through its superclasses. In each class it takes `getDeclaredMethods()` and picks the first method whose name equals the requested one and whose parameter count equals `args.length`. It then makes the method accessible, turns it into a method handle with `unreflect`, binds it to `o` unless it is static, and runs `invokeWithArguments(args)`. The inline comment says it plainly: the first such overload found, subclass first, is called whatever the argument types.

That is the weakness. `getDeclaredMethods()` gives no defined order, so with `foo(String)` and `foo(int)` in the same class a call with `new Object[] { Integer.valueOf(3) }` reaches either one. If it lands on `foo(String)`, the handle's conversion from Object to String fails with a ClassCastException, which the catch rethrows as it is, and the test reports a cast failure that has nothing to do with the game. If both overloads would accept the value, say `foo(int)` and `foo(long)`, the test calls one or the other with no error at all, which is worse. A second, quieter problem is that a subclass method with the right name and count but wrong types hides a superclass overload that would fit, because the walk returns at the first name-and-count match.

The tests lean on `call` a lot: the game-screen tests forward arbitrary method names and arguments through it, the rules test passes a `short[]` to `setAttributes`, and `startGame` here calls the MIDlet's `startGame` with no arguments. So the choice of method has to follow the argument types, and every call that works today has to keep reaching the same method.

What I want is ordinary overload resolution, close to what javac would pick: consider every method of that name in the class and its superclasses whose parameters can take the given arguments, and of those call the most specific. I will collect over the whole walk instead of stopping at the first class with a name match. That way a non-fitting subclass overload no longer hides a fitting one higher up.

The acceptance test has to match what `invokeWithArguments` actually does, or I would choose a method the handle then refuses. The handle's type is generic, so every argument arrives as Object and is adapted with `asType`. For a reference parameter that is a cast. For a primitive parameter it is unboxing followed by a widening primitive conversion, the same set `Method.invoke` allows. So an argument fits a parameter when the parameter type is assignable from the argument's class. An argument also fits when the parameter is primitive, the argument is a wrapper, and the wrapped primitive widens to it. A null fits any reference parameter and no primitive one, because unboxing null fails.

For widening I keep the primitive types in widening order with their wrappers at the same index: byte, short, char, int, long, float, double. A conversion is allowed when the indices are equal, or when the source comes earlier and the target is not char. Nothing widens to char, and char stands after short, so char to short is refused by the order and short or byte to char by the char rule. That gives exactly the widening conversions: byte and short to int and up, char to int and up, int to long, float, double, and so on. boolean stands apart: a boolean parameter takes only a Boolean. One helper does this type-to-type test, and it serves two jobs. It checks an argument's runtime class against a parameter, and it compares two parameter lists for specificity, since `int` widening to `long` means `foo(int)` is more specific than `foo(long)`.

Specificity works the usual way. One parameter list is more specific than another when each of its types converts to the type at the same place in the other, and the lists are not identical. A found method replaces the current best only when it is strictly more specific. The walk goes subclass first, so for an overriding pair with equal parameter lists the subclass method is kept. That matches today's order, and since the handle is bound to `o` a virtual method dispatches to the override anyway. When two fitting overloads are unrelated, like `(Object, String)` and `(String, Object)` called with two strings, neither replaces the other and the first found stays. That is no worse than today, and Java itself would reject such a call.

I considered adding a parameter-type array to `call` so tests could name the signature. That would change the helper's shape and make every existing caller spell out types that the arguments already carry. The test classes pass plain arguments, so resolving from them is the better fit. I also considered keeping the first-match loop and only skipping methods whose types do not fit. That fixes the cast error but still picks `foo(long)` over `foo(int)` by chance, so the specificity step is needed too.

Some examples. With `foo(String)` and `foo(int)` and the argument `Integer.valueOf(3)`, the present code may call `foo(String)` and throw a ClassCastException. The new code rejects `foo(String)`, since String is not assignable from Integer and String is not primitive, accepts `foo(int)` because Integer and int share index 3, and calls `foo(int)`. With `foo(int)` and `foo(long)`, both accept the Integer. Comparing `int` to `long` gives indices 3 and 4 with long not char, so `foo(int)` is more specific and is called every time. A `Character` passed to `foo(int)` fits, index 2 to 3, which the handle also allows. A `Short` passed to `foo(char)` does not fit.

Callers that work today are unaffected. The rules test's `short[]` argument is assignable to a `short[]` parameter. A no-argument call matches a method with an empty parameter list, and an empty list fits trivially. An argument that fits is still passed through `invokeWithArguments`, with the same static-or-bound handling and the same wrapping of Throwables into Exception. One visible difference remains: a call whose arguments fit no overload now throws `NoSuchMethodException` with the method name. Before, such a call would have thrown a cast or null-pointer failure from inside the handle. A null for a primitive parameter falls under this too. I think that is the clearer report, and `NoSuchMethodException(name)` keeps the message the helper already uses when no name matches.

The walk now reaches the platform superclasses and `java.lang.Object` on every call, not just until the first match. `getDeclaredMethods()` on those classes is harmless, and accessibility is set only on the chosen method, as before. Private superclass methods stay candidates, just as the present walk could reach them.

A test should pin down three things: an Integer argument reaching the int overload when a String overload of the same count exists, the int overload winning over the long one, and a non-fitting call giving NoSuchMethodException. The javadoc and the inline comment both say types are ignored, so both need rewriting.

@@ -21,6 +21,15 @@
 
 /** MicroEmulator in-process: a bare device for the platform classes, or the program's MIDlet. */
 public class Phone {
+
+	/**
+	 * The primitive types in widening order, each with its wrapper at the same index. A value widens
+	 * to a later type but never to char, which stands after short only so that it widens to int and up.
+	 */
+	private static final Class[] PRIMITIVES = { byte.class, short.class, char.class, int.class, long.class, float.class,
+			double.class };
+	private static final Class[] WRAPPERS = { Byte.class, Short.class, Character.class, Integer.class, Long.class,
+			Float.class, Double.class };
 
 	/** A 176x176 device, enough to build Canvases and Images in this class loader. */
 	public static synchronized void device() throws Exception {
@@ -100,27 +109,92 @@
 		return field(o, name).get(o);
 	}
 
-	/** Calls a method of o by its name and argument count (a method handle, for the reflection reason above). */
+	/**
+	 * Calls a method of o by its name and arguments (a method handle, for the reflection reason above).
+	 * Of the methods of that name in o's class and its superclasses, only those whose parameters take
+	 * the arguments count, and the most specific of them is called.
+	 */
 	public static Object call(Object o, String name, Object[] args) throws Exception {
+		Method best = null;
 		for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
 			Method[] ms = c.getDeclaredMethods();
 			for (int i = 0; i < ms.length; i++) {
-				// Only the name and argument count are compared, so the first such overload found,
-				// subclass first, is called whatever the argument types.
-				if (ms[i].getName().equals(name) && ms[i].getParameterTypes().length == args.length) {
-					ms[i].setAccessible(true);
-					MethodHandle h = MethodHandles.lookup().unreflect(ms[i]);
-					try {
-						// A static method is called without o; an instance method is bound to o.
-						return (Modifier.isStatic(ms[i].getModifiers()) ? h : h.bindTo(o)).invokeWithArguments(args);
-					} catch (Exception e) {
-						throw e;
-					} catch (Throwable t) {
-						throw new Exception(t);
-					}
+				// An overload replaces the one found so far only when it is strictly more specific, so
+				// of equal parameter lists the subclass method is kept, and of two unrelated fitting
+				// overloads the first found.
+				if (ms[i].getName().equals(name) && accepts(ms[i].getParameterTypes(), args)
+						&& (best == null || moreSpecific(ms[i].getParameterTypes(), best.getParameterTypes()))) {
+					best = ms[i];
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (best == null) {
+			throw new NoSuchMethodException(name);
+		}
+		best.setAccessible(true);
+		MethodHandle h = MethodHandles.lookup().unreflect(best);
+		try {
+			// A static method is called without o; an instance method is bound to o.
+			return (Modifier.isStatic(best.getModifiers()) ? h : h.bindTo(o)).invokeWithArguments(args);
+		} catch (Exception e) {
+			throw e;
+		} catch (Throwable t) {
+			throw new Exception(t);
+		}
+	}
+
+	/** Whether each argument can be passed to the parameter at its place; null goes to any reference. */
+	static boolean accepts(Class[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int j = 0; j < params.length; j++) {
+			if (args[j] == null ? params[j].isPrimitive() : !widens(args[j].getClass(), params[j])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether parameter list a is strictly more specific than b: each type of a goes to b's at its place. */
+	static boolean moreSpecific(Class[] a, Class[] b) {
+		if (java.util.Arrays.equals(a, b)) {
+			return false;
+		}
+		for (int j = 0; j < a.length; j++) {
+			if (!widens(a[j], b[j])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a value of type from goes to type to as a method handle passes an Object argument on:
+	 * by a reference conversion, or by unboxing followed by a widening primitive conversion.
+	 */
+	static boolean widens(Class from, Class to) {
+		if (to.isAssignableFrom(from)) {
+			return true;
+		}
+		if (!to.isPrimitive()) {
+			return false;
+		}
+		if (to == boolean.class) {
+			return from == Boolean.class;
+		}
+		int f = primitiveIndex(from);
+		int t = primitiveIndex(to);
+		return f >= 0 && t >= 0 && (f == t || f < t && to != char.class);
+	}
+
+	/** The index of a numeric or char primitive type, or of its wrapper, in PRIMITIVES; -1 for others. */
+	private static int primitiveIndex(Class c) {
+		for (int i = 0; i < PRIMITIVES.length; i++) {
+			if (c == PRIMITIVES[i] || c == WRAPPERS[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
